Local storage errors on the lesson list are not handled. If stored lessons cannot be read when the screen opens, the exception escapes before the first server load can start. If the user's groups cannot be read, the load is left marked as running. One lesson that fails to store also stops the rest of the batch, and a refused save goes unnoticed. Storage trouble should cost only the affected step: the server load still starts, the other lessons are still stored, failures are logged, and the empty list tells the user when groups could not be read.

Three steps on this screen lean on local data, and none of them allows for failure. queryLocalLessons returns whatever LitePal's find gives, loadPage calls AppUtil.getType1390Groups straight after setting refreshState to REFRESHING, and saveLessons does a lookup plus an update or a save for each lesson in a loop. A database that is locked, full or damaged shows up in any of these as an unchecked exception. The stored rows are only a head start for the server load, so losing them should not cost the user the whole screen.

The read on opening is the clearest case. The stored rows travel in a MSG_INIT_LIST message, and the handler for that message starts the first page load. If find throws, the message is never sent and nothing is requested. Returning an empty ArrayList from the catch keeps that sequence intact, because the handler should then see roughly what it sees on a fresh install with nothing stored. I prefer that to catching in the caller and starting the load there, which would create a second route into loading.

In loadPage the order of statements matters. The state is already REFRESHING when the groups are read, so an exception there leaves the gate closed, and loadPage does nothing unless the state is RESET. There is already a branch for a null or empty group list that sets RESET and calls onRefreshComplete. If I start listGroup at null and catch around the call, a failed read falls into that branch and the next pull can try again. A separate recovery path would only repeat those two statements.

That branch says nothing to the user, though, and for a failed read the empty view would go on showing "正在加载数据---" when nothing is loading. So the catch also sets the empty view to a short text saying that the groups could not be read and that pulling down retries. A genuinely empty group list keeps its present behaviour, since it is not an error. During a retry the failure text stays up until something replaces it. I accept that, because the handler is what normally settles the text once a load ends. When rows are on screen the empty view is probably hidden, so in that case the failure is only in the log.

In saveLessons, suppose the server sends new lessons with lids "a1", "a2" and "a3", and the lookup for "a2" throws. Today "a1" is saved, the exception leaves the method, "a3" is never looked at and the result list is lost. LessonSaveRunnable sends MSG_LOAD_MORE, probably after this method returns, so the load would not finish cleanly either. With the catch inside the loop, "a2" is logged by its lid and skipped, "a3" is saved, and the method returns "a1" and "a3".

The other gap is that the return value of save is ignored. LitePal's save reports failure by returning false and does not throw, so a catch alone would miss it. The new lesson is already in result at that point, and I leave it there: it is still new to the user, and hiding a lesson because the disk refused it would be worse than showing it. Only a warning is added. A lesson whose lookup or update throws is not returned, since it is either of unknown status or already stored.

I catch RuntimeException because the failures may come either from LitePal's own exceptions or from the platform's database classes, and the response is the same for both. The try in saveLessons covers only the database work, so lid is in scope for the log message, and copying the id and building the schedule JSON behave as they do now. The comments about the loading text, the idle state and the returned rows each need to mention the failure case.

Tests should pin down that a throwing lesson query still leads to MSG_INIT_LIST with an empty list. They should also check that a throwing group read leaves refreshState at RESET with the failure text set, and that the "a1", "a2", "a3" batch returns the first and third. A lesson whose save returns false should still be in the returned list.

@@ -9,6 +9,7 @@
 package com.selvinia.gdnx.ui.course;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +94,8 @@
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setTextColor(getResources().getColor(R.color.darkGray));
 		emptyView.setText("正在加载数据---");
-		// The loading text stays until ListMessageHandler replaces it with "暂无数据" or clears it.
+		// The loading text stays until ListMessageHandler replaces it with "暂无数据" or clears it,
+		// or until loadPage reports that the groups could not be read.
 		listView.setEmptyView(emptyView);
 		listView.setOnRefreshListener(new CourseRefreshListener(this));
 	}
@@ -139,18 +141,32 @@
 	}
 
 	private List<LessonBean> queryLocalLessons() {
-		// Newest pubtime first.
-		return LitePal.order("pubtime" + " desc").find(LessonBean.class);
+		try {
+			// Newest pubtime first.
+			return LitePal.order("pubtime" + " desc").find(LessonBean.class);
+		} catch (RuntimeException e) {
+			// An empty list still goes out with MSG_INIT_LIST, so the server load starts anyway.
+			Log.e(TAG, "Reading stored lessons failed", e);
+			return new ArrayList<LessonBean>();
+		}
 	}
 
 	/**
 	 * refreshState gates loads so only one runs at a time. It returns to RESET when message 3
-	 * or 4 is handled. With no groups, no request is sent and the state returns to RESET at once.
+	 * or 4 is handled. With no groups, or when reading them fails, no request is sent and the
+	 * state returns to RESET at once.
 	 */
 	final void loadPage(int pageNo, int pagesize) {
 		if (refreshState == PullToRefreshBase.State.RESET) {
 			refreshState = PullToRefreshBase.State.REFRESHING;
-			List<Mygroup> listGroup = AppUtil.getType1390Groups();
+			List<Mygroup> listGroup = null;
+			try {
+				listGroup = AppUtil.getType1390Groups();
+			} catch (RuntimeException e) {
+				// listGroup stays null, so the no-groups branch below ends the refresh.
+				Log.e(TAG, "Reading groups failed", e);
+				emptyView.setText("读取分组失败，请下拉重试");
+			}
 			groupIds.clear();
 			if (listGroup != null && listGroup.size() > 0) {
 				for (int i = 0; i < listGroup.size(); i++) {
@@ -191,7 +207,9 @@
 	/**
 	 * Stores each server lesson: lid is copied from _id and the schedule list is kept as a JSON
 	 * string. Rows whose lid is already stored are updated in place, and only new lids are saved
-	 * and returned. Null or empty input returns null, not an empty list.
+	 * and returned. A row whose lookup or update throws is logged and skipped. A new row that
+	 * cannot be saved is logged but still returned. Null or empty input returns null, not an
+	 * empty list.
 	 */
 	final List<LessonBean> saveLessons(List<LessonBean> list) {
 		if (list != null && list.size() > 0) {
@@ -201,12 +219,19 @@
 				bean.setLid(bean._id);
 				bean.setSchedules(new Gson().toJson(bean.schedule));
 				String lid = bean.getLid();
-				List<LessonBean> listLesson = LitePal.where("lid = ?", lid).find(LessonBean.class);
-				if (listLesson != null && listLesson.size() > 0) {
-					bean.updateAll("lid = ?", lid);
-				} else {
-					result.add(bean);
-					bean.save();
+				try {
+					List<LessonBean> listLesson = LitePal.where("lid = ?", lid).find(LessonBean.class);
+					if (listLesson != null && listLesson.size() > 0) {
+						bean.updateAll("lid = ?", lid);
+					} else {
+						result.add(bean);
+						// save() reports failure through its return value.
+						if (!bean.save()) {
+							Log.w(TAG, "Saving new lesson " + lid + " failed");
+						}
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Storing lesson " + lid + " failed", e);
 				}
 			}
 			return result;
